Route hands out only the raw decoded points and the style ranges. It cannot say where the route starts or ends, how long it is, or what area it covers. It cannot say which point a given position is closest to, even though the style ranges are expressed as point indexes. Its id and encoded polyline cannot be read back. It also cannot be built from points the app already holds.

So every screen that draws or annotates a route has to redo this geometry itself. The route should answer these questions directly. An empty route should give a clear "nothing" answer rather than an exception.

Today the class does three things. It copies a route out of one of three query result shapes, turning each speed limit entry into a RouteStyleIndex. It carries that route through a Parcel. It decodes the stored polyline when getLatLngs is called. The header comment says as much: the polyline is decoded on demand and the ranges are handed back unchanged for callers to apply. Nothing else about the route's shape is offered, so anything a map screen needs has to be derived by each caller from the point list: the first and last point, the box to fit the camera to, the length, the point a vehicle is nearest. Even the id and the encoded polyline have setters but no getters, so once a Route exists its identity cannot be read.

The style ranges make this gap sharper. A RouteStyleIndex carries a start and a stop index into the decoded point list. To find the speed limit style that applies where a vehicle currently is, a caller first needs the index of the nearest decoded point, and the class gives no help there. The ranges are only meaningful together with point indexes, and the class that owns both is the natural place to map a location to an index.

I want a small family of read-only geometry answers on Route itself: a point count, the start location, the end location, the bounds, the length in meters, and the index of the point closest to a given location. I also want getters for id and mainPolyline, plus a factory that builds a Route from points the app already holds. A track recorded on the device would be one such source.

For the calculations I stay within libraries the class already uses. PolyUtil comes from the maps utility library, and that same library provides SphericalUtil. Its computeLength sums great-circle distances between consecutive points, and its computeDistanceBetween measures one pair. LatLng comes from the maps model package, and LatLngBounds lives beside it. Its builder gives the smallest box holding every included point. So the new imports are SphericalUtil and LatLngBounds, and no new dependency is needed.

One alternative the code suggests is to decode once and keep the list in a field, so the new summaries share one decode. I am not doing that. The comment on getLatLngs already promises a fresh decode and a new list on every call, and a cached field would have to be kept out of the Parcel and invalidated in setMainPolyline. That is a separate decision. Each new method calls getLatLngs and works on the result, and I extend the comment there to say that these summaries decode too. A caller that wants several answers in a tight loop can decode once and use the utilities on its own copy.

Another option is to compute the summaries in the three factories and store them as fields. That would change what writeToParcel writes. Saved or in-flight parcels would then no longer match, and the values would go stale whenever setMainPolyline is called. Deriving from the polyline on demand avoids both problems, and the parcel layout of id, string and list stays exactly as it is.

The empty route needs care. The polyline may be an empty string, which decodes to an empty list. getStartLocation and getEndLocation return null in that case rather than throwing from get(0). getBounds also returns null, because LatLngBounds.Builder.build throws when nothing was included. getLengthMeters returns 0, because computeLength of fewer than two points sums nothing. getClosestPointIndex returns -1, which matches no range, since the ranges are non-negative indexes. A null polyline is a different matter. getLatLngs passes it straight to PolyUtil.decode, and I leave that as it is, so the new methods fail the same way getLatLngs already does. The factories store whatever getMain returns, so whether that can be null depends on the query schema and is worth checking separately.

For the closest point I do a linear scan with a strict less-than comparison. On a tie the earlier index wins, which is deterministic and matches reading the route from its start. The distance starts at Double.MAX_VALUE and the index at -1, so a single-point route returns 0. I deliberately do not project onto segments between points. The ranges index points, not positions along segments, so the nearest point is exactly what a caller needs to compare against a start and stop index.

The new factory takes an id and a list of LatLng and stores PolyUtil.encode of that list as mainPolyline. It sets an empty range list, keeping the property the existing factories give: speedLimitIndexes is never null after a factory. One consequence goes in its comment. The encoded format rounds to five decimal places, so getLatLngs gives the points back at that precision, not bit for bit. I leave the three existing factories untouched. Their parsing of the string id with Long.parseLong, their handling of a null range list and the order of their ranges all stay the same.

The getters for id and mainPolyline are plain field reads. Nothing in the program defines them on Route today. Trip reaches a Route only through setRoute, getRoute and the parcel, and none of that changes. The three calls that build a trip's route from vehicle, trip and record data still compile and produce the same objects.

As a worked example, take the encoded string "_p~iF~ps|U_ulLnnqC_mqNvxq`@", which decodes to three points: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). Today a caller gets only that list. With the new methods, getPointCount gives 3 and getStartLocation gives (38.5, -120.2). getEndLocation gives (43.252, -126.453). getBounds spans south-west (38.5, -126.453) to north-east (43.252, -120.2), and getLengthMeters is the sum of the two great-circle legs. getClosestPointIndex for (40.6, -121.0) gives 1, because the middle point is far nearer than either end. For an empty polyline, getLatLngs still returns an empty list as before. The new methods give 0, null, null, null, 0 and -1 respectively, where a hand-written get(0) in a caller would have thrown.

Besides the new methods, the header comment changes so that it no longer describes decoding as the only thing done with the polyline. The getLatLngs comment gains the note about the summaries. Both comments would otherwise be incomplete.

Tests should pin several things. The three-point example above should give the exact start, end, count and bounds. An empty polyline should give null from start, end and bounds, 0 from length and count, and -1 from getClosestPointIndex. With two points equidistant from a location, the earlier index should win. fromLatLngs followed by getLatLngs should return the points rounded to five decimals, along with an empty, non-null range list. A Route built by fromLatLngs should survive writeToParcel and CREATOR with the same id and polyline, and getId and getMainPolyline should read them back.

@@ -3,7 +3,8 @@
  * string, and carries it as a Parcelable. Three factories copy the same fields from trip, vehicle
  * and located-entity query results and turn each speed limit entry into a RouteStyleIndex.
  * getLatLngs decodes the polyline on demand, and the ranges are handed back unchanged for callers
- * to apply.
+ * to apply. A route can also be built from points the app already holds, and the start, end,
+ * bounding box, length and nearest point index are derived from the decoded points.
  */
 package com.obromex.dravora.content;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.obromex.dravora.TripDetailsQuery;
 import com.obromex.dravora.VehicleDetailsQuery;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 import app.graphql.LocatedEntityHolder;
 
@@ -30,6 +33,19 @@
     private ArrayList<RouteStyleIndex> speedLimitIndexes;
 
     public Route() {
+    }
+
+    /**
+     * Builds a route from points that are already decoded, for example a track recorded on the
+     * device. The points are stored in the encoded polyline format, so getLatLngs gives them back
+     * at that format's precision of five decimal places. No style ranges are attached.
+     */
+    public static Route fromLatLngs(long id, List<LatLng> points){
+        Route r = new Route();
+        r.setId(id);
+        r.setMainPolyline(PolyUtil.encode(points));
+        r.setSpeedLimitIndexes(new ArrayList<RouteStyleIndex>());
+        return r;
     }
 
     public static Route fromTripRoute(TripDetailsQuery.Route route){
@@ -96,12 +112,84 @@
 
     public List<LatLng> getLatLngs() {
         // Decodes again with PolyUtil on every call and returns a new list each time, so callers
-        // that reuse the points should keep the result.
+        // that reuse the points should keep the result. The point count, start, end, bounds,
+        // length and closest point methods below each decode through here as well.
         return PolyUtil.decode(mainPolyline);
+    }
+
+    public int getPointCount() {
+        return getLatLngs().size();
+    }
+
+    /**
+     * First point of the route, or null when the polyline decodes to no points.
+     */
+    public LatLng getStartLocation() {
+        List<LatLng> points = getLatLngs();
+        return points.isEmpty() ? null : points.get(0);
+    }
+
+    /**
+     * Last point of the route, or null when the polyline decodes to no points.
+     */
+    public LatLng getEndLocation() {
+        List<LatLng> points = getLatLngs();
+        return points.isEmpty() ? null : points.get(points.size() - 1);
+    }
+
+    /**
+     * Smallest box holding every point, for fitting the map camera, or null when there are no
+     * points, since LatLngBounds.Builder.build throws when nothing was included.
+     */
+    public LatLngBounds getBounds() {
+        List<LatLng> points = getLatLngs();
+        if (points.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Length along the route in meters, the sum of great-circle distances between consecutive
+     * points. Zero for a route with fewer than two points.
+     */
+    public double getLengthMeters() {
+        return SphericalUtil.computeLength(getLatLngs());
+    }
+
+    /**
+     * Index of the decoded point nearest to location by great-circle distance, so a position can
+     * be matched against the start and stop indexes of the style ranges. Returns -1 when the
+     * route has no points; on a tie the earlier index wins.
+     */
+    public int getClosestPointIndex(LatLng location) {
+        List<LatLng> points = getLatLngs();
+        int closest = -1;
+        double closestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            double distance = SphericalUtil.computeDistanceBetween(location, points.get(i));
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     public ArrayList<RouteStyleIndex> getSpeedLimitIndexes() {
         return speedLimitIndexes;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public String getMainPolyline() {
+        return mainPolyline;
     }
 
     public void setId(long id) {
